The location options dialog never learns about nearby landmark names. The list is published first and the names are written into the models afterwards, silently, so observers only ever see the list without them. Nothing tells the dialog whether lookups are still running. The background work is also not tied to the view model: a second request or a dismissed dialog leaves the old lookups running, and they can still publish. A stale "show nearest" value from an earlier entity also lingers. Names should reach the dialog as they resolve, outdated work should stop and publish nothing, and the nearest-button state should always match the current list.

Today init hands a callback to createMultiLocationList. That method reads the property info and last known position, then builds, fills and sorts one MultiLocationModel per entity zone on a fresh single-thread executor. The callback runs on that executor thread. It posts the list, posts true on showNearestButton when there is more than one entry, and then walks the list calling fetchNearbyLandmarkName(...).get() for each model. The result goes into setNearByLandmarkName, and a failure stores "".

The landmark step has no way to reach the screen. The list was posted before any name was known, and nothing is posted after the names are stored. The fragment observes getMultiLocationListLiveData and gets exactly one emission, in which every model's landmark name is still unset. Whether a name ever shows depends on the adapter happening to rebind the same mutable object later. Nothing in the view model triggers that. The models are also mutated on the executor thread while the main thread may be reading them, with no ordering between the two.

The second gap is lifetime. The executor is a local variable. It is shut down with shutdown(), which stops new submissions but lets the submitted task run to the end. Nobody keeps a handle to it. If init is called again for another entity, or the view model is cleared, the earlier task keeps blocking on landmark futures and keeps posting. Two executors can therefore race. Say entity A has three zones and entity B has one, and init(A) is followed quickly by init(B). If A's build finishes after B's, A's list is the last one posted, and the dialog shows A's locations under B.

showNearestButton makes this worse. It is only ever posted true, so after A (three zones) has set it, B (one zone) never clears it. The button stays visible for a single location.

I want one pipeline owned by the view model, with a clear notion of "the current request". init starts a new request. It bumps a generation counter and calls shutdownNow on the previous executor, which interrupts its thread. onCleared does the same, so a dismissed dialog stops its lookups. The executor moves into a field that createMultiLocationList assigns, and it is touched only from the main thread: init, onCleared and createMultiLocationList all run there. The generation counter is read from the worker thread, so it sits behind a small lock.

Interruption alone is not enough, because there is a window between the counter bump and the interrupt. So every post from the worker goes through a helper, publishIfCurrent. Under the lock, it checks that the generation still matches and that the thread is not interrupted, and only then runs the posts. startNewRequest increments the counter under the same lock. Any post from an old request therefore either completes before the new request begins, or is refused. postValue keeps the last value handed to it, so the new request's values always win. I prefer this to checking a flag and then posting outside the lock, because that reintroduces the exact race I am closing.

For the names, after each lookup the callback stores the name and posts a fresh copy of the list, both inside publishIfCurrent. The copy matters. Posting the same ArrayList instance again would still notify observers, but a list-diffing adapter comparing old and new lists would see the same reference and might skip the update. A new ArrayList of the same model objects is cheap. It also makes each emission a distinct snapshot. postValue may coalesce several quick emissions into one delivery, which is fine because the latest copy carries every name stored so far.

I considered letting the dialog pull the names itself, or adding a separate LiveData of names keyed by zone. Both would push the pairing logic into the fragment. Re-posting the list keeps the existing observer as the single source of truth, so the fragment's current observe call keeps compiling and simply receives more emissions.

I also add a landmarksLoading LiveData. It starts at false, is posted true together with the first list when that list is not empty, and is posted false after the last lookup of a current request. The dialog can use it to show a placeholder next to names that have not arrived yet. A cancelled request never posts the false. The newer request posts its own value with its first list, so the flag cannot get stuck on behalf of an old entity.

showNearestButton becomes part of the same first publish. It is posted as size greater than one, so it is now false for zero or one entries instead of staying null or keeping an old true. The fragment already observes it with updateNearestButton. That method probably hides the button on false, but it still has to be checked for how it treats a Boolean that was previously never false. The field comment has to change, because it currently promises that only true is ever posted. The class header and the init and createMultiLocationList comments need the same kind of correction about re-posting and cancellation. The comment at executor.shutdown() also needs updating, since the task no longer always runs to completion.

Cancellation inside the loops needs care. The landmark loop becomes a plain for loop so it can return early. The existing code catches Exception around get(). I keep that single catch, so the code does not depend on get() declaring InterruptedException, and inside it I check for InterruptedException. In that case I restore the interrupt flag and stop, instead of storing "" and blocking on the next future. Any other exception still stores "" and moves on, as today. In the build step, the per-zone lambda returns early once the thread is interrupted, which saves the distance calculations. The resulting partial list is never published, because publishIfCurrent refuses an interrupted thread.

Take the comment's own example: zones with distances null, 8 and 3, all lookups succeeding. Today the dialog gets one emission, [3, 8, null], with no names, and showNearestButton gets true. With the change, the first emission is [3, 8, null] with no names, showNearestButton gets true and landmarksLoading gets true. Up to three further copies follow with names filled in order, then landmarksLoading gets false. Now take the A-then-B sequence from above. Today either list may end up on screen and the button stays true. With the change, A's thread is interrupted, none of A's posts after init(B) get through, B's one-element list is posted with showNearestButton false, and landmarksLoading goes true and then false once B's single lookup ends.

Edge cases: an empty entity posts an empty list, false for the button and false for loading, and never enters the loop. A lookup that returns null still stores null, as today. onCleared calling shutdownNow on an executor that has already finished is harmless. A second init before the first build even starts just interrupts an idle or nearly finished thread.

A test should pin down several things. Two quick init calls leave only the second entity's list in multiLocationListLiveData. A single-location entity posts false on showNearestButton after a multi-location one. The list is re-emitted with landmark names after the first emission. landmarksLoading ends false after all lookups finish. After onCleared, no further list emissions arrive even if a landmark future completes later.

@@ -3,8 +3,10 @@
  * LiveData for a dialog to observe. init is the entry point. createMultiLocationList reads the
  * property info and last known position on the calling thread, then fills and sorts the models on
  * a single background thread and hands the list to init's callback. That callback posts the list
- * and posts true on showNearestButton when there is more than one location. It then fetches each
- * model's nearby landmark name, one after another, on the same thread.
+ * and posts on showNearestButton whether there is more than one location. It then fetches each
+ * model's nearby landmark name, one after another, on the same thread, and posts a fresh copy of
+ * the list after each name so observers see the names arrive. A later init call or clearing the
+ * view model interrupts that work, and nothing from the earlier request is posted afterwards.
  */
 package com.calvitia.ui.map.explore;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Only ever posted true, and only when the list holds more than one location; with zero or one
-     * entries nothing is posted, so its value stays null.
+     * Posted once per request together with the first list: true when the list holds more than one
+     * location, false otherwise, so a value left from an earlier entity does not linger. It stays
+     * null until the first list is ready.
      */
     private final MutableLiveData<Boolean> showNearestButton = new MutableLiveData<>();
 
@@ -79,39 +82,81 @@
     }
 
     /**
+     * True from the first list of a non-empty request until its last landmark lookup has ended,
+     * so the dialog can show that nearby landmark names are still on their way.
+     */
+    private final MutableLiveData<Boolean> landmarksLoading = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getLandmarksLoading() {
+        return landmarksLoading;
+    }
+
+    // Guards requestGeneration and every post made from the background thread.
+    private final Object publishLock = new Object();
+
+    // Bumped by each init call and by onCleared; work tagged with an older value is discarded.
+    private int requestGeneration;
+
+    // Runs the current request; only touched on the main thread.
+    private ExecutorService executor;
+
+    /**
      * The callback runs on the executor thread, which is why postValue is used. Landmark lookups
-     * block on each future in turn, so names arrive in list order after the list itself has been
-     * posted. A failure on one model stores an empty name and the loop moves on.
+     * block on each future in turn; after each name is stored a fresh copy of the list is posted
+     * again, so observers see names arrive in list order. A failure on one model stores an empty
+     * name and the loop moves on. Calling init again, or clearing the view model, interrupts the
+     * previous request and drops anything it would still have posted.
      */
     void init(SearchEntity entity) {
+        final int generation = startNewRequest();
         createMultiLocationList(entity, multiLocationList -> {
-            multiLocationListLiveData.postValue(multiLocationList);
-
-            if (multiLocationList.size() > 1) {
-                showNearestButton.postValue(true);
+            final boolean published = publishIfCurrent(generation, () -> {
+                multiLocationListLiveData.postValue(new ArrayList<>(multiLocationList));
+                showNearestButton.postValue(multiLocationList.size() > 1);
+                landmarksLoading.postValue(!multiLocationList.isEmpty());
+            });
+            if (!published) {
+                return;
             }
 
             final CoreApi coreApi = this.getCoreApi();
-            multiLocationList.forEach(multiLocationModel -> {
+            for (MultiLocationModel multiLocationModel : multiLocationList) {
+                String landmarkName;
                 try {
-                    final String landmarkName =
+                    landmarkName =
                             multiLocationModel
                                     .getEntityZone()
                                     .fetchNearbyLandmarkName(
                                             ((CalvitiaCoreApi) coreApi).getMetadataRepository(),
                                             entity.getName())
                                     .get();
-                    multiLocationModel.setNearByLandmarkName(landmarkName);
                 } catch (Exception e) {
-                    multiLocationModel.setNearByLandmarkName("");
-                }
-            });
+                    if (e instanceof InterruptedException) {
+                        // Cancelled by a newer request or onCleared; keep the flag and stop.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    landmarkName = "";
+                }
+
+                final String resolvedName = landmarkName;
+                final boolean stillCurrent = publishIfCurrent(generation, () -> {
+                    multiLocationModel.setNearByLandmarkName(resolvedName);
+                    multiLocationListLiveData.postValue(new ArrayList<>(multiLocationList));
+                });
+                if (!stillCurrent) {
+                    return;
+                }
+            }
+
+            publishIfCurrent(generation, () -> landmarksLoading.postValue(false));
         });
     }
 
     /**
      * consumer receives the finished, sorted list on a new single-thread executor rather than on
-     * the caller's thread.
+     * the caller's thread. The executor is kept so that a newer request or onCleared can
+     * interrupt it; an interrupted build skips the remaining zones.
      */
     private void createMultiLocationList(SearchEntity entity,
                                          Consumer<List<MultiLocationModel>> consumer) {
@@ -126,11 +171,15 @@
         // position.
         final Position lastKnownPosition = coreApi.locationManager().getLastKnownPosition();
 
-        ExecutorService executor =
-                Executors.newSingleThreadExecutor();
+        // Held in a field so that a newer request or onCleared can interrupt this task.
+        executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             List<MultiLocationModel> multiLocationModelList = new ArrayList<>();
             entityZones.forEach(entityZone -> {
+                if (Thread.currentThread().isInterrupted()) {
+                    // A newer request or onCleared has cancelled this build; skip the work.
+                    return;
+                }
                 final MultiLocationModel multiLocationModel = new MultiLocationModel();
                 multiLocationModel.setEntityZone(entityZone);
                 multiLocationModel.setSearchEntityName(entity.getName());
@@ -193,8 +242,46 @@
             consumer.accept(multiLocationModelList);
 
         });
-        // Stops the executor from accepting more work; the task already submitted still runs, and
-        // its thread ends once that task finishes.
+        // Stops the executor from accepting more work; the task already submitted still runs
+        // unless a newer request or onCleared interrupts it, and its thread ends once that task
+        // finishes.
         executor.shutdown();
     }
+
+    /**
+     * Invalidates whatever an earlier request still has in flight and returns the generation of
+     * the new one. Called on the main thread.
+     */
+    private int startNewRequest() {
+        final int generation;
+        synchronized (publishLock) {
+            generation = ++requestGeneration;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        return generation;
+    }
+
+    /**
+     * Runs publish only while generation is still the latest request and the calling thread has
+     * not been interrupted. Holding publishLock means no stale post can follow the start of a
+     * newer request.
+     */
+    private boolean publishIfCurrent(int generation, Runnable publish) {
+        synchronized (publishLock) {
+            if (generation != requestGeneration || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            publish.run();
+            return true;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        startNewRequest();
+        super.onCleared();
+    }
 }
